The order model keeps its two coupons, the 满减 coupon and the xjq one, as four loose String fields. Each coupon's id and discount amount sit apart, the "0" meaning "no coupon chosen" is written out twice, and four near-identical getter/setter pairs repeat the same plumbing. The note explaining why a discount amount is null while its id is "0" covers only one of the two coupons. I want each coupon kept as a single id/amount unit with one shared default, so both coupons behave the same by construction. Every existing accessor must keep its name and its results.

The class is a plain holder for one merchant's slice of an order before it is submitted. Most of its state is independent Strings: phone, remark, order money, pay money, total discount. Two pieces of state are not independent, though. The 满减 coupon is stored as `mjqid` plus `mjqid_discount_money`, and the second coupon as `xjqid` plus `xjqid_discount_money`. Each id only means something together with its discount amount, yet the four fields are declared one after another as if they were unrelated.

The awkwardness shows in several places. The default `"0"` for "no coupon selected" is written as a literal on both id fields, so the two coupons agree on their sentinel only because someone typed the same value twice. The Javadoc that explains the pairing says the discount amount has no initializer and is therefore null while the id still holds `"0"`. It is attached to `mjqid_discount_money` alone and then has to add "the same holds for xjqid_discount_money". That is a sign the rule belongs to a shape both coupons share, not to one field. The accessors repeat the same pattern too: two getter/setter pairs for the amounts and two more for the ids, in blocks that differ only in prefix.

I want the coupon to become one small unit holding an id and a discount amount, with the id starting at the shared "no coupon" value and the amount starting at null. The outer class keeps one instance for the 满减 coupon and one for the other, and each existing accessor hands off to the matching instance. The sentinel then lives in one named constant, the null-until-set rule is documented once where it applies, and the two coupons cannot drift apart in their defaults.

The unit is a private static nested class. It needs no access to outer instance state, and nothing outside this model should start depending on it. Making it public or a top-level model would widen the package's surface for no caller's benefit, and the accessors callers already use stay the public way in. I call it `CouponSlot` and the two fields `mjqCoupon` and `xjqCoupon`, keeping the existing odd prefixes as they are rather than guessing what they stand for. The sentinel becomes `NO_COUPON = "0"`, a private static final String on the outer class. The nested class can read it directly because it is static.

The code suggests another route: keep the four flat fields and only pull `"0"` into a constant. That fixes the repeated literal, but it leaves the pairing implicit, leaves the documentation split across fields, and keeps each coupon's state spread over two unrelated declarations. Dropping the flat accessors in favour of handing out the slot objects would also be tidier. But code elsewhere calls `getMjqid`, `setXjqid_discount_money` and the rest by name, probably when building the submission, so those names stay exactly as they are and just delegate.

I keep the two slots `final` and create them in their declarations. That way a `SubmitOrder` never holds a null slot, and every delegating accessor can call through without a check. The slots are private, so no caller can replace or share them, and each `SubmitOrder` owns its own pair. That matters because the cart builds one `SubmitOrder` per merchant and the adapter hands them out by position. A shared slot would leak one merchant's coupon into another's order.

Behaviour has to match today's exactly, including odd cases. A fresh object must report `"0"` from `getMjqid()` and `getXjqid()` and null from both discount getters. Today that comes from the literal initializers and the missing initializers. With the change it comes from `id = NO_COUPON` and the uninitialised `discountMoney` inside `CouponSlot`. A setter given null must store null and the getter must return it, as the plain assignments do now. The slot's setters are plain assignments too, so `setMjqid(null)` followed by `getMjqid()` still yields null and does not fall back to `"0"`. I deliberately do not turn null back into the sentinel, because that would change what callers get.

Take a freshly built order where the user picks only the second coupon. The code calls `setXjqid("12")` and `setXjqid_discount_money("5.00")`. Today `getXjqid()` returns `"12"`, `getXjqid_discount_money()` returns `"5.00"`, `getMjqid()` returns `"0"` and `getMjqid_discount_money()` returns null. After the change the first two values come from `xjqCoupon`, and the untouched `mjqCoupon` still yields `"0"` and null, so all four results are identical. As a second case, `setMjqid("3")` with no amount set gives `"3"` and null under both versions, because the slot's amount starts out null just as the loose field did.

One thing I still have to check is whether anything maps this object by reflection on its field names, for example a JSON mapper turning the whole model into a request body. If something did, grouping the fields would change the shape it produces. The object also carries a `Merchant` and a list of display rows, so it is probably a view model reached only through its accessors, with submission parameters read one by one through the getters. I'll confirm that before relying on it, since the accessor names and results are the only contract I intend to keep.

The rest of the class stays as it is: the merchant, promotion text, label/value list, the `hasCoupons` flag and the money fields keep their declarations and accessors. The class comment's promise that no amount is derived from another still holds, because the slots only store what they are given. The header sentence that lists "two coupon ids with their discount amounts" needs a small rewording so it says each coupon is kept as an id with its amount. The Javadoc on the old `mjqid_discount_money` field moves, reworded, onto the nested class, where it now covers both coupons without the "the same holds" aside. The Chinese marker comment above the 满减 coupon stays in front of the field it labels.

The accessors for the two coupons keep their current order in the file, first the discount-money pair and then the id pair, so anyone reading the class finds them where they were. Each body becomes a single delegating call, which makes it obvious at a glance that the `mjq` and `xjq` variants differ only in which slot they touch.

A test should pin down the defaults: `"0"`, `"0"`, null, null on a new instance. It should also check independence: setting one coupon's id and amount leaves the other at its defaults. Two instances must not share slots, so setting a coupon on one order leaves a second order unchanged. And the null case from above should be covered: setting an id to null reads back null rather than `"0"`. Those four checks cover everything the regrouping could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of an order about to be submitted: phone and remark, order, payment and discount
- * amounts as Strings, two coupon ids with their discount amounts, promotion text, a list of
- * discount label/value rows, a coupon flag and the merchant. It only stores and returns values. No
- * amount is computed from another, so totalDiscountMoney and pay_money stay whatever was last set,
- * even if the order amount or a coupon amount changes.
+ * amounts as Strings, two coupons each kept as an id with its discount amount, promotion text, a
+ * list of discount label/value rows, a coupon flag and the merchant. It only stores and returns
+ * values. No amount is computed from another, so totalDiscountMoney and pay_money stay whatever
+ * was last set, even if the order amount or a coupon amount changes.
  */
 package com.tallarix.eepcshopmang.model;
 
@@ -16,17 +16,15 @@
 	private String order_money;
 	private String pay_money;
 	private String totalDiscountMoney;
+	/**
+	 * Id a coupon slot holds while no coupon has been chosen for it.
+	 */
+	private static final String NO_COUPON = "0";
 	/*
 	满减卡
 	 */
-	private String mjqid ="0";
-	/**
-	 * Has no initializer, so it is null while mjqid still holds its default "0"; the same holds
-	 * for xjqid_discount_money.
-	 */
-	private String mjqid_discount_money;
-	private String xjqid ="0";
-	private String xjqid_discount_money;
+	private final CouponSlot mjqCoupon = new CouponSlot();
+	private final CouponSlot xjqCoupon = new CouponSlot();
 
 	private String shopPromotions;
 	/**
@@ -49,35 +47,35 @@
 	}
 
 	public String getMjqid_discount_money() {
-		return mjqid_discount_money;
+		return mjqCoupon.getDiscountMoney();
 	}
 
 	public void setMjqid_discount_money(String mjqid_discount_money) {
-		this.mjqid_discount_money = mjqid_discount_money;
+		mjqCoupon.setDiscountMoney(mjqid_discount_money);
 	}
 
 	public String getXjqid_discount_money() {
-		return xjqid_discount_money;
+		return xjqCoupon.getDiscountMoney();
 	}
 
 	public void setXjqid_discount_money(String xjqid_discount_money) {
-		this.xjqid_discount_money = xjqid_discount_money;
+		xjqCoupon.setDiscountMoney(xjqid_discount_money);
 	}
 
 	public String getMjqid() {
-		return mjqid;
+		return mjqCoupon.getId();
 	}
 
 	public void setMjqid(String mjqid) {
-		this.mjqid = mjqid;
+		mjqCoupon.setId(mjqid);
 	}
 
 	public String getXjqid() {
-		return xjqid;
+		return xjqCoupon.getId();
 	}
 
 	public void setXjqid(String xjqid) {
-		this.xjqid = xjqid;
+		xjqCoupon.setId(xjqid);
 	}
 
 	public String getShopPromotions() {
@@ -151,4 +149,30 @@
 	public void setHasCoupons(boolean hasCoupons) {
 		this.hasCoupons = hasCoupons;
 	}
+
+	/**
+	 * One coupon of the order: its id, NO_COUPON until one is chosen, and the discount it brings.
+	 * The discount has no initializer, so it is null while the id still holds NO_COUPON. Both
+	 * setters store exactly what they are given, null included.
+	 */
+	private static final class CouponSlot {
+		private String id = NO_COUPON;
+		private String discountMoney;
+
+		String getId() {
+			return id;
+		}
+
+		void setId(String id) {
+			this.id = id;
+		}
+
+		String getDiscountMoney() {
+			return discountMoney;
+		}
+
+		void setDiscountMoney(String discountMoney) {
+			this.discountMoney = discountMoney;
+		}
+	}
 }
